In the category row of the beauty-and-health landing page, names and taps depend on highlighting. If no category is selected yet, or a row's highlight cannot be applied, that row never gets its name and does not respond to taps for its own category. Each row should show its name and report its own category regardless. With nothing selected, rows should look unhighlighted.

The binding code decides on the highlight first, and only afterwards sets the text and the click listener. All of this sits in one try block whose catch prints the exception and lets the view go back as it is. So anything that goes wrong while choosing colours also costs the row its name and its tap handling, which have nothing to do with colour. The most direct trigger is the condition itself: it reads mSelected.categoryCode, and with no selection that is a NullPointerException for every row.

Take a category with code "BH1" and name "Skin Care" bound to a fresh view while mSelected is null. Today the comparison throws, setText is never reached, and no listener is attached, so the row has no name from the data and a tap does nothing. With the new order the name is set to "Skin Care", the listener is attached, the condition is false, and the row gets the transparent background and app_light_text colour. If "BH2" is selected instead, the same row ends up with the same name, listener and plain look both before and after, because that path never fails.

Recycled views make it worse. If a view last bound to "Make Up" is reused for "Skin Care" and the highlight step throws, it still says "Make Up" and its old listener still reports that category. Setting text and listener before any styling removes this: whatever the highlight does, the row names and reports the category at its position. The exception is still printed, and the row may keep its earlier colours, which is a cosmetic fault and not a wrong navigation. I reword the comment on the try block to say exactly that.

Adding only a null check to the condition would cover the missing selection but leave names and taps hostage to every other failure in the styling. Moving the binding alone would give correct names but still throw for every row without a selection, and could leave a stale highlight on a recycled view. I want both, and they are small. Catching styling errors in a separate try would also work, but it adds nesting for something that ordering already solves. The landing fragment sets the selection separately from the data and reads it back through getSelected, so a null selection is a state the adapter should simply accept; I leave getSelected returning null in that case.

A category that is itself null still fails at the first access to its name, as it fails today at its code, and I leave that alone. A test should bind a row with no selection and check its name, its plain colours and that a tap delivers its own category. A second should reuse a bound view for another category whose highlight fails, and check that both name and tap follow the new one. A third should confirm that a matching categoryCode is still highlighted.

@@ -73,15 +73,28 @@
             convertView.setTag(holder);
         }
 
-        // Any exception is printed and the view is returned as it is, so a failing row keeps
-        // whatever text and colours it last had.
+        // Any exception is printed and the view is returned as it is. Text and click wiring come
+        // before the styling, so a row whose highlight fails may keep its last colours but still
+        // shows and reports its own category.
         try {
             final ViewHolder holder = (ViewHolder) convertView.getTag();
             final BeautynhealthLandingCategory category = mData.get(position);
 
-            // Needs setSelected to have been called: with a null selection this throws, and the
-            // catch above skips styling, text and click wiring for the row.
-            if (category.categoryCode.equals(mSelected.categoryCode)) {
+            holder.name.setText(category.categoryName);
+
+            // A new listener is set on every bind so a recycled view always reports the category
+            // it currently shows.
+            holder.name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onClick(category);
+                    }
+                }
+            });
+
+            // With no selection, no row is highlighted.
+            if (mSelected != null && category.categoryCode.equals(mSelected.categoryCode)) {
                 // The mapping array holds the text colour at index 0 and the background colour at
                 // index 1; with no entry the row falls back to white background and "#222222"
                 // text.
@@ -103,18 +116,6 @@
                 holder.name.setBackgroundResource(R.color.transparent);
                 holder.name.setTextColor(mContext.getResources().getColor(R.color.app_light_text));
             }
-            holder.name.setText(category.categoryName);
-
-            // A new listener is set on every bind so a recycled view always reports the category
-            // it currently shows.
-            holder.name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onClick(category);
-                    }
-                }
-            });
         }
         catch (Exception e) {
             e.printStackTrace();
